When a user opens the task dialog to edit an existing task, the shortened plan list scrolls exactly as it does for a new task, regardless of which row is being edited. Bring the edited row into view instead; adding a task should scroll as today.

Opening the dialog ends with `changeRVHeight(true)`, for adding and editing alike. That call changes the layout params of `recyclerPlan` and then posts `mFragment.scrollRecycle()`, so that scrolling happens once the list has its new height. Neither call carries a position, so `scrollRecycle()` cannot know which row the user picked. It probably moves to the end of the list, which suits a new task but can leave an edited row out of sight.

The row is already known where the dialog is opened, because `cpTask` and `position` are both available there. I pass the position to `changeRVHeight` as an optional `editPosition` that defaults to -1, and choose the scroll inside the existing posted block. Scrolling separately after `changeRVHeight(true)` would be worse: it would run before the posted `scrollRecycle()`, which could then move the list away again. Changing `scrollRecycle()` itself would affect the fragment's other uses of it. `HomeLifeMe` holds an instance of this class, and the default means that any call passing only `show` still compiles and scrolls as before.

Take an edit with a non-null `cpTask` and `position` 2. Today the posted block runs `scrollRecycle()`, just as it would for position 7. With the change it runs `scrollToPosition(2)`, which only has to make that row visible and need not put it at the top. For an add with a null `cpTask` and position -1, `editPosition` is -1 and `scrollRecycle()` still runs. The same fallback covers an edit that arrives with a negative position. Closing passes `false`, so the posted block is not reached at all.

One thing still has to be checked: `position` must be the adapter position in `recyclerPlan`, with no header row shifting it. A test should open an edit on a row outside the shortened list and expect that row to be visible, then open an add and expect the usual `scrollRecycle()` call. It should also pin down that a null `cpTask` ignores any position passed with it.

@@ -124,7 +124,8 @@
             item.animate()?.alpha(0f)?.setDuration(100)
                 ?.start()
         }
-        changeRVHeight(true)
+        // Editing brings the edited row into view; adding keeps the fragment's own scrolling.
+        changeRVHeight(true, if (cpTask != null) position else -1)
     }
 
     // Returns the direct parent fragment, or the fragment itself if it has none
@@ -147,7 +148,12 @@
         tab?.animate()?.alpha(if (show) 0f else 1f)?.start()
     }
 
-    fun changeRVHeight(show: Boolean) {
+    /**
+     * Shortens the plan list when show is true and lets it wrap its content again when false.
+     * editPosition is the row to bring into view after shortening; a negative value means no row
+     * is being edited, and the fragment's scrollRecycle decides where to scroll.
+     */
+    fun changeRVHeight(show: Boolean, editPosition: Int = -1) {
         val bind = mFragment.mBind
         val parms = bind.recyclerPlan.layoutParams as ConstraintLayout.LayoutParams
         if (matchConstraintMaxHeight == 0) {
@@ -163,7 +169,13 @@
         bind.recyclerPlan.layoutParams = parms
         if (show) {
             // Posted so that scrolling runs after the list has been laid out at its new height.
-            bind.recyclerPlan.post { mFragment.scrollRecycle() }
+            bind.recyclerPlan.post {
+                if (editPosition >= 0) {
+                    bind.recyclerPlan.scrollToPosition(editPosition)
+                } else {
+                    mFragment.scrollRecycle()
+                }
+            }
         }
     }
 }
